QQ login reports success or crashes depending on what the server sends back, with nothing in between. If the login response is empty or is not a QQ account, the response handler throws inside the callback and the caller never hears anything. If the response has no b2ticket, an empty ticket is written to storage and the caller is told the login succeeded, although there is nothing to authenticate with.

Both cases should end with a proper failure reply that carries its own result code, and nothing from such a response should be stored.

Today the response handler in `authenticate` starts with an unconditional `(QqAccount) rspObject` cast. Its next statement writes `responseAccount.account = code`. A null response passes the cast and then fails on that field write. A response of another type fails at the cast. Either way the exception leaves `onResponse` before `replyAuthResult` or `replyAuthFailure` is reached, so the callback supplied to `authenticate` is never answered. The comment above the cast admits the assumption: "so it must be present".

The ticket is the second weak spot. Each of the three `saveB2Ticket` calls reads it with `(B2Ticket)responseAccount.getAttribute("b2ticket")`. Casting null to `B2Ticket` succeeds, so a response without the attribute goes straight through. The handler stores null twice, puts the account into `AuthManager`, and answers with `replyAuthResult(callback, uin, 0, null, 0)`, which is a success. This helper exists to fetch and store that ticket, so reporting a ticket-less response as a finished login is wrong.

I want the handler to check what it received before it changes any state. If `rspObject` is not a `QqAccount`, it replies through `replyAuthFailure` and returns. An `instanceof` test covers null and wrong types in one condition. After that it reads the `b2ticket` attribute once into an `Object`. If that is not a `B2Ticket`, it replies with the same failure and returns. Otherwise the cast value is kept in a final local. The existing saves use that local and no longer repeat the lookup and cast. Because both checks come before `responseAccount.account = code`, a rejected response changes nothing in `PushDatabase` and nothing in `AuthManager`.

The failure needs a result code the caller can tell apart from the others. The file already answers 522 for a missing code and 519 for no network, both as literals. A third literal buried in the callback would be hard to find, so I declare a private constant next to `instance` with the value 527. The comment on it says what it means. The message passed to `replyAuthFailure` is "invalid auth response" or "b2ticket missing". That way the two causes can still be told apart in the callback and in the debug log written through `WnsLogger.debug`, which the file already uses.

I considered another way: skip the save when the ticket is null and still reply with success. That keeps the current behaviour that callers see, but it still tells them a login worked when no ticket was stored, and the next authenticated request would probably fail with a less clear error. Failing at the point where the problem is known is more honest. I also keep the three `saveB2Ticket` calls and the `hasUin` branches as they are. The saves are not what this task is about, and the uin-string handling in the else branch has to stay.

Edge cases. The `uin` passed to `replyAuthFailure` is the one the callback receives, just as `onFailure` does it. The provisional account registered with `putClient` before `sendRequest` stays in `AuthManager` after a rejected response. That is the same as what happens today when `onFailure` fires, so the invalid-response path behaves like an ordinary server failure, not something new. The synchronous checks for 522 and 519 and the return value 0 after `sendRequest` do not change. The header comment at the top of the file describes how responses are handled, so I add a sentence there about the new failure case.

Two examples. If `rspObject` is null, the current code throws a NullPointerException on the `account` assignment and the callback gets nothing. With the change, the callback receives a failure with code 527 and "invalid auth response". If `rspObject` is a `QqAccount` with no `b2ticket` attribute, the current code saves a null ticket twice, stores the account and replies with code 0. With the change, it replies with code 527 and "b2ticket missing", saves nothing and leaves the `AuthManager` entry for the code as the provisional account.

A test should feed the captured `PacketCallback` three responses: null, an object that is not a `QqAccount`, and a `QqAccount` without a ticket. Each one should produce exactly one failure reply with 527 and no `saveB2Ticket` call. A fourth case, a `QqAccount` carrying a `B2Ticket`, should still save the ticket and reply with 0.

@@ -4,7 +4,9 @@
  * account name, and the uin is read from PushDatabase.getUin(code). A provisional QqAccount is put
  * into AuthManager before the request goes out. When the response arrives, the server's QqAccount
  * takes over under the same name, and replyAuthResult finds it by its uin string. The method
- * returns 0 once the request has been handed to sendRequest, whatever the outcome.
+ * returns 0 once the request has been handed to sendRequest, whatever the outcome. A response
+ * that is not a QqAccount, or that carries no B2Ticket, is answered through replyAuthFailure with
+ * result code 527; nothing from it is stored, and the provisional entry stays as on any failure.
  */
 package com.tencent.wns.auth;
 
@@ -25,6 +27,9 @@
  * returned ticket and answers the caller.
  */
 public class QQAuthHelper extends SecretChannelHelper {
+
+    // Result code reported when the server answers without a QQ account or without a b2ticket.
+    private static final int ERR_INVALID_RESPONSE = 527;
 
     private static final AuthHelper instance = new QQAuthHelper();
 
@@ -73,21 +78,34 @@
 
             @Override
             public void onResponse(long uin, int uinState, Object rspObject, boolean isPush) {
-                // The response is cast to QqAccount, so it must be present.
+                // A response that is not a QqAccount, or that carries no b2ticket, cannot complete
+                // the login; the caller is answered with a failure and nothing is stored.
+                if (!(rspObject instanceof QqAccount)) {
+                    WnsLogger.debug("QQAuthHelper", "invalid auth response");
+                    replyAuthFailure(callback, uin, ERR_INVALID_RESPONSE, "invalid auth response");
+                    return;
+                }
                 QqAccount responseAccount = (QqAccount) rspObject;
+                Object ticketObject = responseAccount.getAttribute("b2ticket");
+                if (!(ticketObject instanceof B2Ticket)) {
+                    WnsLogger.debug("QQAuthHelper", "b2ticket missing");
+                    replyAuthFailure(callback, uin, ERR_INVALID_RESPONSE, "b2ticket missing");
+                    return;
+                }
+                final B2Ticket ticket = (B2Ticket) ticketObject;
                 // Setting the account back to the code keeps the response entry under the same
                 // name as the provisional entry it replaces.
                 responseAccount.account = code;
                 
                 WnsLogger.debug("QQAuthHelper", "b2ticket received");
-                PushDatabase.saveB2Ticket(uin, (B2Ticket)responseAccount.getAttribute("b2ticket"), loginType);
+                PushDatabase.saveB2Ticket(uin, ticket, loginType);
                 
                 if (responseAccount.hasUin) {
-                    PushDatabase.saveB2Ticket(uin, (B2Ticket)responseAccount.getAttribute("b2ticket"), loginType);
+                    PushDatabase.saveB2Ticket(uin, ticket, loginType);
                 } else {
                     // A response without its own uin gets the local uin written as its uin string.
                     responseAccount.setUinString(String.valueOf(uin));
-                    PushDatabase.saveB2Ticket(uin, (B2Ticket)responseAccount.getAttribute("b2ticket"), loginType);
+                    PushDatabase.saveB2Ticket(uin, ticket, loginType);
                 }
                 responseAccount.setUin(uin);
                 responseAccount.setLoginType(loginType);
